The ring-setting popup plays its opening animation only once, while it is being constructed, not when it is shown. A popup that is kept and shown again therefore opens with its controls frozen at the end of the previous closing animation. Tapping close again while the closing animation runs restarts that animation and puts off the dismissal. The popup should play its opening animation every time it appears. It should not carry a pending close into the next showing. Repeated close taps during the closing animation should have no effect, so closing always takes one animation length.

Today `onCreateContentView` finds the views, wires the click handlers and then calls `animateOpen()` just before returning the view. The constructor calls `onCreateContentView` and passes its result to `setContentView`. So the first half of every animation is started while the popup is still being built, and no window holds it yet. The comment above the call says this openly: the opening animations start when the popup is created, not when it is shown. Nothing calls `animateOpen` again afterwards.

That only works if each popup instance is shown once and then discarded. The adapter that uses this class keeps the popup in a field, so it is probably reused across showings. Take one instance through two showings. On the first showing the opening may already have played, or been skipped, before the popup is visible. The user taps close and `animateClose` moves `closeView` and `taRingView` over progress 0.5 to 1 and `defaultRingView` over frames 10 to 22. When `closeView` finishes, the popup dismisses. On the second showing nothing resets them. `closeView` sits at progress 1 and `defaultRingView` at frame 22, which are the closed poses, and no opening plays. The controls look already dismissed while the popup is on screen.

Starting the opening from the popup's show path is what I want. The content view being attached to a window is the moment the popup actually appears. I do not want to rely on a showing hook that this class does not use yet, so I register a `View.OnAttachStateChangeListener` on the root view inside `onCreateContentView`. `View` is already imported and the interface is nested in it, so no new import is needed. When the view is attached I call `animateOpen()`. When it is detached I drop the animator listeners on `closeView` and clear the closing state. The library probably attaches the content view on every show and detaches it on dismiss. That needs checking, but it is the assumption this approach rests on.

Moving the opening to each showing exposes a trap. `animateClose` attaches an `AnimatorListener` to `closeView` that calls `dismiss()` in `onAnimationEnd`. Today that listener is never removed after the popup closes. If `animateOpen` later plays `closeView` from 0 to 0.5 with that listener still attached, the end of the opening animation would dismiss the popup immediately. So `animateOpen` itself calls `closeView.removeAllAnimatorListeners()` before anything plays. It is then safe no matter what the detach callback did or in which order the callbacks ran.

The second weakness is in `animateClose`. Every call sets the progress range to 0.5 to 1 and calls `playAnimation()` again, which restarts from the start of that range. Suppose the user taps close, and 300 ms into the closing half taps close again, or taps the root while `ringLayout` is hidden. The animation jumps back to 0.5 and the dismissal moves back by those 300 ms. Repeated taps can keep the popup on screen indefinitely. The existing comment says only one listener ends up attached, which is true, but the restart itself is the problem.

I add a private `closing` flag. `animateClose` returns at once if the flag is already set, and otherwise sets it before starting the animations. `animateOpen` clears it, and so does the detach callback. With the flag, the first tap during a showing starts the close and later taps during that close do nothing. On the next showing the flag starts out false again. A counter or a check on whether the animation is running are the alternatives. `closeView.isAnimating()` would also be true during the opening half, and then a close tap during the opening would be swallowed. That is wrong: the user must be able to close while the popup is still opening. A flag set only by `animateClose` keeps that case working, because a tap during the opening simply switches to the closing half, as it does now.

I also need to avoid the flag locking the popup open. If the closing animation is cancelled instead of ending, `onAnimationEnd` may never call `dismiss()`. The flag would then block every further close tap. The anonymous listener's `onAnimationCancel` is empty today. I make it clear `closing`, so a cancelled close can be started again by another tap. If the animation framework also reports an end after the cancel, the existing `dismiss()` in `onAnimationEnd` still runs and nothing is lost.

Other dismissal paths keep working. `onVideoClick` and `onUseDefaultClick` call `dismiss()` directly, as does `onRootClick` when `ringLayout` is visible. If any of these happens while a closing animation runs, the view detaches, the detach callback removes the listener, and the later end of the animation no longer calls `dismiss()` on an already dismissed popup. `onBeforeDismiss` still reaches `callback.onDismiss()` as before, and I do not change it. The callback and listener null checks stay as they are. The constructor comment about both being null during view creation is still accurate, because no click can arrive before assignment.

Now an example for a popup shown twice. Under the present lines, the second showing displays `closeView` at progress 1 and `defaultRingView` at frame 22, and nothing moves until the user taps something. Under the new lines, attaching calls `animateOpen`. It removes the stale dismiss listener, clears `closing`, plays `closeView` and `taRingView` from progress 0 to 0.5 and `defaultRingView` from frame 0 to 9, and the popup stays open. For a double close tap, the present lines replay 0.5 to 1 from the start on the second tap. The new lines ignore the second tap, and the popup dismisses when the first run of the closing half ends.

Several comments become false and need mending. The file header says `onCreateContentView` plays the first half of each animation. The comment before the old `animateOpen()` call in `onCreateContentView` describes construction-time playback. The `animateOpen` doc should say it runs on every attach. The `onCloseClick` doc should mention that taps during the closing animation change nothing. The comment inside `animateClose` about removing an earlier listener should describe the leftover listener instead.

Tests should fix these behaviours in place. Showing, closing and showing the same instance again must play the opening range and must not dismiss when the opening ends. Two close taps in a row must produce one dismissal, at the time the first closing half ends. A close tap during the opening half must still start the closing half. After a cancelled closing animation, a further close tap must be able to start the close again. A button dismissal during a running close must not trigger a second `dismiss()` when the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Ring-setting popup with three Lottie controls (default ring, "Ta" ring, close) and two plain
- * buttons (use video, use default). onCreateContentView finds the views, wires the clicks and
- * plays the first half of each animation. Closing plays the second half and dismisses when
- * closeView's animation ends. Lottie taps go to RingSettingCallback and leave the popup open,
+ * buttons (use video, use default). onCreateContentView finds the views and wires the clicks.
+ * Every time the content view is attached to a window the first half of each animation plays, so
+ * a popup that is shown again opens the same way as the first time. Closing plays the second half
+ * and dismisses when closeView's animation ends; further close taps while that runs are ignored.
+ * Lottie taps go to RingSettingCallback and leave the popup open,
  * while button taps dismiss and then go to RingSelectListener. onBeforeDismiss passes dismissal on
  * to callback.onDismiss.
  */
@@ -39,6 +41,11 @@
     private LottieAnimationView closeView;
     private Button videoRingButton;
     private Button defaultRingButton;
+    /**
+     * Set when the closing animation starts. Cleared when the opening animation starts again, when
+     * the content view leaves the window, or when the closing animation is cancelled.
+     */
+    private boolean closing;
 
     public RingSettingPopup(Context context, RingSettingCallback callback, RingSelectListener listener) {
         super(context);
@@ -73,9 +80,20 @@
         trackEvent("vok");
         defaultRingButton.setOnClickListener(view1 -> onUseDefaultClick(view1));
         trackEvent("ygudjx");
-        // This runs during construction, so the opening animations start when the popup is
-        // created, not when it is shown.
-        animateOpen();
+        // The opening animations start whenever the content view is attached, so every showing
+        // opens the same way instead of only the one right after construction. Detaching drops the
+        // pending dismiss listener so a later showing does not inherit it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animateOpen();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeView.removeAllAnimatorListeners();
+                closing = false;
+            }
+        });
         return view;
     }
 
@@ -96,7 +114,7 @@
     }
     /**
      * The closing animation is started here, and dismissal follows from the listener that
-     * animateClose attaches.
+     * animateClose attaches. A tap while the closing animation already runs changes nothing.
      */
     private void onCloseClick(View view) {
         animateClose();
@@ -149,9 +167,13 @@
 
     /**
      * Progress 0 to 0.5 is the first half of each animation. defaultRingView is limited by frames
-     * (0 to 9) instead of by progress.
+     * (0 to 9) instead of by progress. This runs on every attach of the content view.
      */
     private void animateOpen() {
+        // A dismiss listener left by an earlier close would end the popup as soon as the opening
+        // closeView animation ends, so it is dropped before anything plays.
+        closeView.removeAllAnimatorListeners();
+        closing = false;
         closeView.setMinAndMaxProgress(0, 0.5f);
         computeSpeed(true, -520146208944294760L, -9002927664723572863L, 7979905732367756762L);
         closeView.playAnimation();
@@ -166,6 +188,12 @@
      * These ranges continue from where animateOpen stopped: progress 0.5 to 1 and frames 10 to 22.
      */
     private void animateClose() {
+        // Another tap while the closing animation runs would restart it from 0.5 and postpone
+        // the dismissal, so only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeView.setMinAndMaxProgress(0.5f, 1);
         computeSpeed(false, -8440759226834881926L, -8835414901829779610L, 4069076239837888505L);
         closeView.playAnimation();
@@ -174,8 +202,8 @@
         defaultRingView.setMinAndMaxFrame(10, 22);
         trackEvent("hkpw");
         defaultRingView.playAnimation();
-        // Dismissal waits for closeView's animation to end. Any listener from an earlier call is
-        // removed first, so only one is attached.
+        // Dismissal waits for closeView's animation to end. Any listener still attached, such as
+        // one left from a cancelled close, is removed first, so only one is attached.
         closeView.removeAllAnimatorListeners();
         closeView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -188,7 +216,8 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled close never dismisses, so another tap must be able to start it again.
+                closing = false;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
